Sending feedback can crash the app or show a wrong or empty alert when the server's reply isn't exactly what the screen expects. A reply that is valid XML but lacks the feedback result, or carries it in an unexpected shape, throws instead of showing the generic error. A rejection with no message shows an empty alert. Because all outcomes share one error object, a failure after a successful send can still carry the alert flag from that earlier result. Every reply should end in a sensible, self-contained alert.

The view model ends its send chain in onTaskCompleted. It turns the XML reply into a JSONObject with XmlToJson and maps that onto SendFeedbackResponse with Gson. It then reads getSendFeedbackResponse().getResult() and getMessage() and fills the shared error object for the alert. Only one failure is handled today: XmlToJson failing outright, which leaves jsonObject null and is routed to onException. Everything after that assumes the reply has the expected shape.

That assumption breaks in three ways. If the XML is well formed but has no element that maps to getSendFeedbackResponse(), for example a fault body or a differently named root, that call returns null. The chained getResult() then throws a NullPointerException out of the callback. If the element is there but has no result child, getResult() is null and equalsIgnoreCase throws the same way. If the element comes back empty, the XML conversion probably turns it into a plain string rather than an object. Gson then cannot map a string onto the nested bean and throws a JsonSyntaxException from fromJson, which nothing catches. Each case crashes the screen where the existing comment promises that an unreadable reply is shown as the generic error.

The message has a quieter problem. When the result is not "OK" but the server sends no message, error.setMessage receives null and the user sees an alert with nothing in it. The tag is apiName, so the fragment treats it as a failure but cannot say why.

The shared error object has the third problem. onTaskCompleted sets the title to "", the alert flag to true, the tag, the message and the show flag. onException and onError set title, show, message and tag, but never touch the alert flag. On a fresh view model the flag is whatever the base class starts it at, probably false. After one server answer it is true, and it stays true for every later exception or error. The view model is shared at activity scope, so it lives across several sends. The same failure can therefore look different depending on whether a reply has already been shown. The existing comment about clearing the title shows the author already knew the fields leak. Only the title was handled.

My fix has two parts that serve the same goal: every reply ends in one complete, self-contained alert. First, I make the reply check cover the mapped object as well as the XML step. A small private method, parseFeedbackResponse, runs the Gson mapping and catches JsonParseException, the parent of JsonSyntaxException, returning null instead. onTaskCompleted then sends the reply to onException when the response is null, when getSendFeedbackResponse() is null, or when its result is null. This reuses the generic error path the comment already describes rather than inventing a second message. I catch JsonParseException, not every Exception, so a genuine bug in the bean still surfaces. The new import for it is the only import needed.

Second, I route every outcome through one private method, showFeedbackAlert. It takes the title, the alert flag, the message and the tag, and writes all of them plus show and the loader before posting to showErros. onException passes "Alert", false, the exception_error string and apiName. onError passes "Alert", false, the incoming text and apiName. onTaskCompleted passes "", true, the message and either FEEDBACK_SUCCESSUFLLY or apiName. No field can survive from an earlier send because every call writes all of them. I give the helpers feedback-specific names so they cannot collide with anything BaseViewModel may already define.

I considered fixing only the alert flag, by adding setAlert(false) to onException and onError and leaving the rest alone. That fixes the symptom I can see today but leaves three copies of the same setter sequence, and the next field someone adds would leak again. One writer for all outcomes is the smaller long-term risk. I also considered catching every exception around the whole onTaskCompleted body. That would hide real mistakes and blur which part of the reply was wrong.

For the empty message I only fill in a fallback when the send is not OK. A rejection with a null or blank message gets the same exception_error text onException uses, so the user at least sees that it did not go through. A successful reply keeps whatever message the server sent. I don't have a success text to fall back on, and I don't want to invent wording the rest of the app doesn't use.

Take a well-formed success reply whose feedback element holds Result "OK" and Message "Thanks". Under the present lines this gives title "", tag FEEDBACK_SUCCESSUFLLY, alert true, message "Thanks", show true, loader false. Under the new lines it gives exactly the same values. Now take a reply whose root element is something else entirely. Today getSendFeedbackResponse() returns null and the app crashes. With the change it goes to onException, giving title "Alert", alert false, the exception_error message and tag SEEND_FEED_BACK.

Take a rejection with Result "FAIL" and no Message. Today it shows title "", alert true, tag SEEND_FEED_BACK and a null message. With the change it shows the same title, flag and tag, but with the exception_error text. Take an onError("timeout", SEEND_FEED_BACK) that follows an earlier successful send. Today the alert flag stays true from that send. With the change it is false, matching what the first failure on a fresh view model shows.

Some things stay as they are. The XmlToJson step and its empty catch, the Log.d of the converted JSON, and the check on apiName are unchanged. The "Alert" title for exceptions and errors and the empty title for server answers are unchanged, and so is the tag choice between FEEDBACK_SUCCESSUFLLY and apiName. The loader is still switched off before the alert is posted. The only difference a caller of onException or onError can see is that the alert flag is now written as false instead of left alone. The fragment only calls init and proccedToSendFeedBack, so nothing on its side needs to change. I also rewrite the comment on the title, because it no longer describes why the title is set. The header comment gets a sentence on the new guarantee.

A test should drive onTaskCompleted with the SEEND_FEED_BACK tag and check the posted error object. One case is a reply whose root is not the feedback element. One is a reply whose feedback element is empty. One has the element but no result. One is a non-OK result with no message. The first three must post the exception_error message with title "Alert". The last must post that message with the empty title and tag SEEND_FEED_BACK. A sequence test should post a successful reply and then call onError, and check that the second alert carries alert false and title "Alert".

One edge remains. A result that is present but blank is not "OK", so it is treated as a rejection rather than an unreadable reply. That fits the existing equalsIgnoreCase check, which already treats anything other than "OK" as a failure.

@@ -2,7 +2,9 @@
  * Sends the feedback typed into FeedbackFragment's text field and reports the result as an alert
  * through the shared error LiveData. proccedToSendFeedBack validates the field and then runs the
  * common chain: getServerTime, OnGetServerTime calling saveSessionID, and OnSaveSession building
- * the form in sendFeedback. onTaskCompleted then parses the XML reply. init must be called first
+ * the form in sendFeedback. onTaskCompleted then parses the XML reply; a reply without a readable
+ * result is shown as the generic error. Every outcome rewrites all fields of the shared alert, so
+ * nothing carries over from an earlier send. init must be called first
  * with the FeedbackFragment, since validation and the form read its field directly.
  */
 package com.aldaren.mytransitmanager.viewModel.fragmentViewModel;
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.aldaren.mytransitmanager.R;
 import com.aldaren.mytransitmanager.fragment.FeedbackFragment;
 import com.aldaren.mytransitmanager.model.DynamicConfig;
@@ -112,6 +115,19 @@
         }
     }
 
+    /**
+     * Maps the converted reply onto SendFeedbackResponse. An element that comes back empty is
+     * probably turned into a plain string by the XML conversion, which Gson cannot map onto an
+     * object, so a failed mapping returns null instead of throwing out of onTaskCompleted.
+     */
+    private SendFeedbackResponse parseFeedbackResponse(JSONObject jsonObject) {
+        try {
+            return new Gson().fromJson(jsonObject.toString(), SendFeedbackResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onTaskCompleted(String result, String apiName) {
         if (apiName.equalsIgnoreCase(FeedbackFragment.SEEND_FEED_BACK)) {
@@ -128,43 +144,50 @@
                 return;
             }
             Log.d("TOM", jsonObject.toString());
-            Gson gson = new Gson();
-            SendFeedbackResponse response = gson.fromJson(jsonObject.toString(), SendFeedbackResponse.class);
+            SendFeedbackResponse response = parseFeedbackResponse(jsonObject);
+            // A reply that is valid XML but carries no result (an empty element, a fault or an
+            // unexpected shape) is treated like an unreadable one.
+            if (response == null
+                    || response.getSendFeedbackResponse() == null
+                    || response.getSendFeedbackResponse().getResult() == null) {
+                onException(result, apiName);
+                return;
+            }
 
-
-            // The title is cleared because onException and onError set "Alert" on the same shared
-            // error object.
-            error.setTitle("");
-            if (response.getSendFeedbackResponse().getResult().equalsIgnoreCase("OK")) {
-                error.setTag(FeedbackFragment.FEEDBACK_SUCCESSUFLLY);
-            } else {
-                error.setTag(apiName);
+            boolean isSent = response.getSendFeedbackResponse().getResult().equalsIgnoreCase("OK");
+            String message = response.getSendFeedbackResponse().getMessage();
+            if (!isSent && (message == null || message.trim().isEmpty())) {
+                // A rejection without a reason would otherwise show an empty alert.
+                message = context.getString(R.string.exception_error);
             }
-            isloderShows.setValue(false);
-            error.setShow(true);
-            error.setAlert(true);
-            error.setMessage(response.getSendFeedbackResponse().getMessage());
-            showErros.setValue(error);
+            // A server answer has no title; onException and onError use "Alert".
+            showFeedbackAlert("", true, message,
+                    isSent ? FeedbackFragment.FEEDBACK_SUCCESSUFLLY : apiName);
         }
     }
 
     @Override
     public void onException(String error, String apiName) {
-        this.error.setTitle("Alert");
-        isloderShows.setValue(false);
-        this.error.setShow(true);
-        this.error.setMessage(context.getString(R.string.exception_error));
-        this.error.setTag(apiName);
-        showErros.setValue(this.error);
+        showFeedbackAlert("Alert", false, context.getString(R.string.exception_error), apiName);
     }
 
     @Override
     public void onError(String error, String apiName) {
+        showFeedbackAlert("Alert", false, error, apiName);
+    }
+
+    /**
+     * Every outcome goes through here so that each field of the shared error object is written
+     * for every alert; nothing set by an earlier send (the title, the alert flag, the tag) can
+     * carry over into the next one.
+     */
+    private void showFeedbackAlert(String title, boolean alert, String message, String tag) {
         isloderShows.setValue(false);
-        this.error.setTitle("Alert");
-        this.error.setShow(true);
-        this.error.setMessage(error);
-        this.error.setTag(apiName);
-        showErros.setValue(this.error);
+        error.setTitle(title);
+        error.setShow(true);
+        error.setAlert(alert);
+        error.setMessage(message);
+        error.setTag(tag);
+        showErros.setValue(error);
     }
 }
